When the server's buddy array holds one bad entry, such as an entry without a "Status" key or an element that is not an object, parsing drops far more than that entry. Each of the three sorting passes stops at the bad entry. Every accepted buddy after it is lost, and pending and incoming requests after it are lost too. Parsing should sort the array in one go and skip only the entry it cannot read, so that every readable buddy still reaches its list. Accepted buddies should keep getting a distance, and the other buddies should not.

Today parseList makes three separate walks over the same JSONArray: makeListAcceptedList, then makePendingList, then makeNewBuddies. Each walk wraps its whole loop in a single try and catches JSONException outside it. Inside the loop, each one calls jsonArray.getJSONObject(i) and then jsonObject.getString("Status"). Either call can throw. getJSONObject throws when the element is not an object, and getString throws when the key is missing. When that happens the catch sits outside the for loop, so that pass ends at that index. Nothing after the entry is looked at.

The comment in the accepted pass describes this behaviour: the pass keeps the buddies added before the bad entry. But the same bad entry sits at the same index for all three passes. So one malformed element cuts off the tail of all three lists, not just one. A later pass does not make up for it, because each pass only checks its own status.

Take an array of four entries. A has Status REQUEST_ACCEPTED. B has no Status key. C has REQUEST_SENT, and D has REQUEST_RECEIVED. With the present code, the accepted pass adds A and then throws at index 1. The pending pass sees index 0, which is not REQUEST_SENT, then throws at index 1, so it adds nothing. The new-request pass does the same. The result is one accepted buddy and two empty lists, even though C and D are well formed. If the first element of the array is a plain string instead of an object, every pass throws at index 0 and all three lists stay empty.

What I want is for the unit of failure to be a single entry rather than a whole pass. The natural way is one loop in parseList that hands each index to a helper. The helper has its own try and catch around reading that one element. The helper reads the element, reads "Status" once, and files the Buddy into Variables.getBuddies(), Variables.getBuddiesInPendingState() or Variables.getBuddiesNewRequest(). A JSONException at that index is printed the same way the file already does it, with e.printStackTrace(), and the loop moves on to the next index.

I consider keeping the three passes and moving the try inside each loop. That would fix the stopping problem, but it keeps reading every element and its "Status" three times, and keeps three near-identical methods. Folding the three walks into one also removes the duplication that caused the trouble, since the same try placement was copied three times. So I replace makeListAcceptedList with the per-entry helper, and remove makePendingList and makeNewBuddies. All three are private, so no other file can depend on them. The two callers only use parseList and createBuddy, and both keep their signatures.

The cached position needs care. Today makeListAcceptedList loads myLat and myLng from CacheData at the start of the accepted pass. That happens on every parseList call, even with an empty array, before any element is read. I move those two loads to the top of parseList, so they still run once per call, before any buddy is built. The loads now sit outside any try. That is fine as long as CacheData.getGPSLat and getGPSLng throw no checked exception. They are probably plain reads of cached preferences, but that still has to be checked when compiling. An unchecked exception from them propagated before, since only JSONException was caught, and it still propagates now. The doc comment on the two fields says they are reloaded by each accepted pass. That stops being true, so I reword it to say they are reloaded at the start of each parseList call.

The distance rule stays as it is. Only an accepted entry is built with the caller's context. Sent and received entries are built with null, so createBuddy still gives them a distanceFromLocation of -1. Accepted entries still get a real distance whenever the cached latitude and longitude are both non-zero. createBuddy itself does not change. ATGetSearchSubString calls it with a null context and keeps getting -1. The zero-means-no-position comment there remains accurate.

Order within each list is preserved. Each list still receives its entries in array order, because the single loop walks the indices in ascending order, just as each pass did. What changes is the interleaving of appends across lists: an accepted, a sent and an accepted entry now append in that sequence rather than both accepted first. This only matters if two of the Variables getters return the same list object. The header describes them as three separate lists, so that is probably not the case.

An entry whose status matches none of the three strings, for example a status the server adds later, is still skipped. It produces no Buddy and no stack trace, as today. An entry that has a valid Status but lacks, say, "Email" is still handled inside createBuddy. There, the partly filled Buddy is returned and appended, and that behaviour is left alone. The per-entry catch only covers the element read and the status read. createBuddy catches its own JSONException and never lets one escape.

The caller still has to clear the three lists before calling parseList, because everything only appends. The header comment says so, and that stays. The rest of the header describes three passes in a fixed order and says a pass stops at a missing Status. I rewrite it to describe the single pass and the per-entry skipping. The parseList doc comment gets the same correction.

Under the new code, the four-entry example gives A in the accepted list with its distance, C in the pending list with -1 and D in the new-request list with -1. B prints one stack trace and is skipped. The string-first example loses only the string and files every object after it. An array with only valid entries gives exactly the lists it gives today, with the same buddies in the same order and the same distances, because each entry goes to the same list with the same context as before.

A test should build the mixed array above and assert the three list sizes and members after parseList. It should place the bad entry first, in the middle and last, and check that only it is missing each time. It should also check that an unknown status such as "BLOCKED" adds nothing to any list. With a non-zero cached position, accepted buddies should carry a non-negative distance and the other two lists should carry -1. A case with an empty array should confirm that the position is still loaded and all lists stay empty.

I keep the code in the file's existing style. That means static methods, string literals compared with equals, and JSONException caught and printed rather than rethrown. No new imports are needed, because JSONArray, JSONObject, JSONException, CacheData and Variables are all already used here.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's buddy array into Buddy objects and sorts them by "Status" into three shared
- * lists in Variables: REQUEST_ACCEPTED, REQUEST_SENT and REQUEST_RECEIVED. parseList makes the
- * three passes in that order over the same array. Each pass only appends, so the caller must clear
- * the lists first. Only the accepted pass passes a context, so only accepted buddies get a
- * distance from the cached GPS position.
+ * lists in Variables: REQUEST_ACCEPTED, REQUEST_SENT and REQUEST_RECEIVED. parseList makes one
+ * pass over the array and files each entry as it goes; an entry that cannot be read is skipped on
+ * its own without stopping the pass. Parsing only appends, so the caller must clear the lists
+ * first. Only accepted entries are built with a context, so only accepted buddies get a distance
+ * from the cached GPS position.
  */
 package com.quaravel.fishpredictor.server_api.buddies.currentUserBuddies;
 
@@ -20,28 +21,29 @@
 
 public class UserBuddiesParser {
     /**
-     * Static and reloaded by each accepted pass; createBuddy reads them, so a direct call sees the
+     * Static and reloaded at the start of each parseList call; createBuddy reads them, so a direct call sees the
      * last loaded values, or 0.0 before any load.
      */
     private static double myLat;
     private static double myLng;
 
-    private static void makeListAcceptedList(JSONArray jsonArray, Context context) {
+    /**
+     * Files the entry at index i into the list that matches its "Status". An entry that is not an
+     * object or has no "Status" key throws, and only that entry is skipped; a status that matches
+     * none of the three lists adds nothing. Only accepted buddies get the context, so only they get
+     * a distance.
+     */
+    private static void addByStatus(JSONArray jsonArray, int i, Context context) {
 
         try {
-            myLat = CacheData.getGPSLat(context);
-            myLng = CacheData.getGPSLng(context);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // A missing "Status" key throws and is caught outside the loop, so this pass stops
-                // at that entry but keeps the buddies added before it.
-                if (jsonObject.getString("Status").equals(
-                        "REQUEST_ACCEPTED")) {
-
-                    Variables.getBuddies().add(createBuddy(jsonObject,context));
-
-                }
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String status = jsonObject.getString("Status");
+            if (status.equals("REQUEST_ACCEPTED")) {
+                Variables.getBuddies().add(createBuddy(jsonObject, context));
+            } else if (status.equals("REQUEST_SENT")) {
+                Variables.getBuddiesInPendingState().add(createBuddy(jsonObject, null));
+            } else if (status.equals("REQUEST_RECEIVED")) {
+                Variables.getBuddiesNewRequest().add(createBuddy(jsonObject, null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,46 +95,17 @@
         return locationFrom.distanceTo(locationTo);
     }
 
-    private static void makePendingList(JSONArray jsonArray) {
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("Status").equals(
-                        "REQUEST_SENT")) {
-                    Variables.getBuddiesInPendingState().add(createBuddy(jsonObject, null));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void makeNewBuddies(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("Status").equals(
-                        "REQUEST_RECEIVED")) {
-                    Variables.getBuddiesNewRequest().add(createBuddy(jsonObject, null));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
-     * Makes three separate passes over the same array; an entry whose status matches none of them
-     * is skipped.
+     * Loads the cached position once, then makes a single pass over the array and files each entry
+     * by its "Status". An entry whose status matches none of the three lists, that has no "Status"
+     * key, or that is not an object is skipped without stopping the pass.
      */
     public static void parseList(JSONArray jsonArray, Context context) {
 
-
-        makeListAcceptedList(jsonArray, context);
-        makePendingList(jsonArray);
-        makeNewBuddies(jsonArray);
-
-
+        myLat = CacheData.getGPSLat(context);
+        myLng = CacheData.getGPSLng(context);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addByStatus(jsonArray, i, context);
+        }
     }
 }
